If the server answers while the cancel dialog's view is detached, the answer is lost. The calls that would show the reasons, the warnings, a refusal, an error or the cancellation result are skipped, and attaching the view again does not make up for them. The user can come back to a dialog that never moves on, even when the order has already been cancelled.

A result that arrives while no view is attached should reach the next view that attaches, exactly once. Results that arrive while a view is attached should behave as they do today.

The presenter talks to its view through the nullable reasonsView, and every server callback uses a safe call on it. When the field is null, setViewModel, showToast and closeView simply do not happen. The class comment even states this as intended behaviour: results that arrive between dropView and the next takeView change no view. That avoids touching a dead view, but it also throws the result away.

The loss matters because nothing recovers the result later. The comment on isFirstStart says that the validation and the reason loading run once per presenter, and that a later takeView only reattaches the view. So a returning view gets neither the old answer nor a new request. The dialog was probably put into its loading state before the request went out, and then it stays there until the user dismisses it.

The worst case is in cancelOrder. On success, onTaskComplete tracks ORDER_CANCELLED and then calls showToast and closeView through reasonsView. If the view is detached at that moment, the order is cancelled and the event is tracked, but the user sees neither the confirmation nor the dialog closing. A user who comes back to that dialog cannot tell whether the cancellation worked.

Take a concrete validation failure. The callback arrives after dropView with a null cancellationValidationResponseDto and an empty errorList. In the present lines the last branch is entered and the NO_CONNECTION check passes, but both showToast and closeView are skipped because reasonsView is null. The next takeView does nothing with the failure. With the new lines the same callback stores one update, and the next takeView shows general_error_text and then closes the dialog.

A second example is the warning branch. Suppose isCancellationAllowed is true and cancellationWarningList holds one warning with the code "LATE". If no view is attached, the present let body is skipped as a whole, so isWarningShown stays false and ORDER_DETAILS_ACTIVE_CANCEL_WARNING_SHOWN is not logged. With the new lines that whole body waits. On the next takeView the warning model is set, isWarningShown becomes true, and the event is logged with the warning code "LATE".

The fix I want is to keep the missed view work and run it when a view returns. A private deliverToView takes a function of the view. It runs that function at once if reasonsView is set, and otherwise stores it in pendingViewUpdate. On a later start, takeView takes the stored function, clears the field and invokes it with the new view.

One alternative is to drop the once-only rule and validate again on every takeView. That would send extra requests, and it would be wrong after a successful cancellation, because the server would then be asked about an order that is already cancelled. It would also lose the confirmation toast. The answer has already arrived, so asking again is the wrong tool.

Another alternative is to remember only the last CancelReasonViewModel and set it on every takeView. That covers the reasons, the warnings and the refusal, but not the branches that show a toast and close the dialog. It would also set a model again on views that missed nothing. Storing a function covers all the outcomes with one mechanism and leaves a reattached view alone when there is nothing to deliver.

I keep the analytics and the warning flag inside the delivered function on purpose. The existing comment says the warning state is recorded only when a view is there to display it, and that rule is right: accepting a warning that nobody has seen must not skip validation. Because the function runs only with a real view, both isWarningShown and the two "shown" events still describe something that was handed to a view. ORDER_CANCELLED is different, since it reports the server outcome, so it stays outside and is tracked immediately.

One slot is enough. Each chain of requests ends in a single view update: a successful first validation leads to loading the reasons, and an allowed validation without warnings leads to cancelOrder, whose own callback delivers the result. The intermediate steps do not touch the view. If a second result did arrive before a view returned, the newer one would replace the older one, which is also the right choice, because the newer result describes the current state.

The stored function must not keep the old view alive. It receives the view as its parameter instead of capturing one, so pendingViewUpdate holds only the response data and the presenter itself. This also means that a recreated view works as well as the same view returning. The selected position is read when the model is built, so the model carries the value that is current at delivery.

The order inside takeView matters a little. The field is cleared before the function is invoked, so a closeView that leads back into dropView, or a further takeView, cannot run the same update twice. The delivery sits in the else branch of the first-start check, because no request can have been made before the first start. I assume that a view is ready for showToast and closeView when it calls takeView, since it already accepts setViewModel there, but this still has to be checked in the dialog.

Nothing changes for callers in how they use the class. CancelReasonsDialogFragment creates the presenter, and neither the constructor nor any contract method gets a new signature. What it notices is that a later takeView can now call setViewModel, showToast or closeView straight away. With a view attached, each callback makes the same view calls in the same order as before. The class comment and the isFirstStart comment both describe the old loss, so they have to be corrected too.

Tests should use a fake view and trigger the callbacks between dropView and takeView. They should pin down that loaded reasons, warnings, a refusal, a failed validation, a successful cancellation and a failed cancellation each reach the next view, and that a second dropView and takeView delivers nothing more. For warnings, the shown event should be absent before the view returns and present once afterwards. A last case should confirm that a result arriving with a view attached is delivered immediately and is not repeated on the next takeView.

@@ -4,7 +4,8 @@
  * the chosen reason code: server warnings are shown once, and a second accept then cancels without
  * validating again. selectedItemPosition, isWarningShown and lastShownCancellationWarningDtoList
  * carry the state between the async callbacks. Every view call goes through the nullable
- * reasonsView, so results that arrive between dropView and the next takeView change no view.
+ * reasonsView. A server result that arrives between dropView and the next takeView is kept in
+ * pendingViewUpdate, and that takeView hands it to the new view.
  */
 package com.zenberel.delivery.client.ui.orders.cancel_reason
 
@@ -45,10 +46,15 @@
 
     private val reasonsList: CancelReasonsList = CancelReasonsList()
     /**
-     * Makes the validation and reason loading run once per presenter, so a later takeView only
-     * reattaches the view.
+     * Makes the validation and reason loading run once per presenter. A later takeView sends no
+     * request; it reattaches the view and delivers a result that was missed in the meantime.
      */
     private var isFirstStart = true
+    /**
+     * The view calls for a server result that arrived while no view was attached, or null if
+     * nothing was missed. It receives the view as a parameter, so it never holds a dropped view.
+     */
+    private var pendingViewUpdate: ((CancelReasonsContract.View) -> Unit)? = null
     /**
      * Stays null until a reason is tapped; onAcceptPressed refuses to proceed while it is null.
      */
@@ -82,6 +88,12 @@
             // With shouldLoadReasonList true, an allowed order leads to loading reasons, not to
             // cancelling.
             checkIfOrderIsCancellable(shouldLoadReasonList = true, reasonCode = null)
+        } else {
+            // Cleared before it runs, so a missed result is delivered only once even if the update
+            // closes the view.
+            val missedUpdate = pendingViewUpdate
+            pendingViewUpdate = null
+            missedUpdate?.invoke(reasonsView)
         }
     }
 
@@ -137,6 +149,20 @@
         reasonsView = null
     }
 
+    /**
+     * Runs the update at once when a view is attached; otherwise keeps it for the next takeView.
+     * A newer result replaces one that is still waiting, because it describes the current state.
+     * State and analytics that depend on the user seeing the result belong inside the update.
+     */
+    private fun deliverToView(update: (CancelReasonsContract.View) -> Unit) {
+        val view = reasonsView
+        if (view != null) {
+            update(view)
+        } else {
+            pendingViewUpdate = update
+        }
+    }
+
     private fun checkIfOrderIsCancellable(shouldLoadReasonList: Boolean, reasonCode: String?) {
         // The Long id is passed through its decimal string to Int. An id above 2147483647 makes
         // toInt throw NumberFormatException.
@@ -149,7 +175,7 @@
                 if (cancellationValidationResponseDto?.isCancellationAllowed == true && shouldLoadReasonList) {
                     loadReasonList()
                 } else if (cancellationValidationResponseDto?.isCancellationAllowed == true && !cancellationValidationResponseDto.cancellationWarningList.isNullOrEmpty()) {
-                    reasonsView?.let {
+                    deliverToView {
                         it.setViewModel(
                                 CancelReasonViewModel(
                                         resources = resources,
@@ -158,8 +184,9 @@
                                         cancellationValidationResponseDto = cancellationValidationResponseDto
                                 )
                         )
-                        // Set inside let, so the warning state is recorded only when a view is
-                        // attached to display it.
+                        // Set inside the delivered update, so the warning state is recorded only
+                        // when a view is attached to display it, which may be as late as the next
+                        // takeView.
                         isWarningShown = true
                         lastShownCancellationWarningDtoList = cancellationValidationResponseDto.cancellationWarningList!!
                         log(
@@ -172,26 +199,32 @@
                     if (reasonCode != null) {
                         cancelOrder(reasonCode)
                     } else {
-                        reasonsView?.showToast(resources.getString(R.string.cancel_order_warning_reason_not_chosen_toast))
+                        deliverToView {
+                            it.showToast(resources.getString(R.string.cancel_order_warning_reason_not_chosen_toast))
+                        }
                     }
                 } else if (cancellationValidationResponseDto?.isCancellationAllowed == false) {
                     // The view model built from the response with isCancellationAllowed false
                     // renders the refusal. No request is sent.
-                    reasonsView?.setViewModel(
-                            CancelReasonViewModel(
-                                    resources = resources,
-                                    currencySymbol = currencySymbol,
-                                    selectedItemPosition = selectedItemPosition,
-                                    cancellationValidationResponseDto = cancellationValidationResponseDto
-                            )
-                    )
+                    deliverToView {
+                        it.setViewModel(
+                                CancelReasonViewModel(
+                                        resources = resources,
+                                        currencySymbol = currencySymbol,
+                                        selectedItemPosition = selectedItemPosition,
+                                        cancellationValidationResponseDto = cancellationValidationResponseDto
+                                )
+                        )
+                    }
                 } else if (cancellationValidationResponseDto?.isCancellationAllowed == null) {
                     // The generic error toast is skipped when the errors include NO_CONNECTION,
                     // but the dialog closes in either case.
-                    if (!errorList.contains(Error.NO_CONNECTION)) {
-                        reasonsView?.showToast(resources.getString(R.string.general_error_text))
+                    deliverToView {
+                        if (!errorList.contains(Error.NO_CONNECTION)) {
+                            it.showToast(resources.getString(R.string.general_error_text))
+                        }
+                        it.closeView()
                     }
-                    reasonsView?.closeView()
                 }
             }
         }).execute()
@@ -203,7 +236,7 @@
         reasonsList.addListener(object : UpdatableModel.UpdateListener<UpdatableList<CancelReason>> {
             override fun onUpdated(updatable: UpdatableList<CancelReason>?, isSuccess: Boolean, errorList: List<Error>) {
                 reasonsList.removeListener(this)
-                reasonsView?.let {
+                deliverToView {
                     it.setViewModel(
                             CancelReasonViewModel(
                                     resources = resources,
@@ -232,12 +265,17 @@
                 // Only success tracks ORDER_CANCELLED and shows the confirmation toast; failure
                 // just closes the dialog.
                 AnalyticsTracker.trackEvent(null, AnalyticsEvent.ORDER_CANCELLED)
-                reasonsView?.showToast(resources.getString(R.string.cancel_order_warning_successfully_cancelled))
-                reasonsView?.closeView()
+                // The event reports the server outcome, so it does not wait for a view.
+                deliverToView {
+                    it.showToast(resources.getString(R.string.cancel_order_warning_successfully_cancelled))
+                    it.closeView()
+                }
             }
 
             override fun onTaskFailed(result: Response) {
-                reasonsView?.closeView()
+                deliverToView {
+                    it.closeView()
+                }
             }
         })
         action.execute()
